The string literal ambiguity check only catches a key that has several possible translations. It misses the opposite case. Two different keys in one "Key"/"Keys" literal can both have one definite translation, and that translation can be the same for both, for example two attributes that the dictionary renders with the same English word. After translation the literal names the same property twice, which breaks structure keys and property-copy calls. These keys should be reported as ambiguous too, together with the translation they share. Keys that differ only in case should not count as different keys.

Today `internalHasMultipleTranslations` looks at each key of the string literal on its own. It first asks `internalizeDbViewTermsProvider` for a standard internal term. If there is one, the key is skipped entirely. If there is none, it collects the context property translations into a case-insensitive `TreeSet`. The key goes into the `translations` map only when that set holds more than one entry. So the check only answers one question: "can this key become more than one thing?"

For "Key" and "Keys" literals that is half of the problem. The translated literal has to keep its keys distinct. Suppose two different source keys each resolve to exactly one translation, and that translation is the same word. Then the translated literal contains a duplicate key. The current loop cannot see this because it never compares keys with each other. Keys with a single translation are dropped as "not ambiguous", and keys with a standard internal term are never looked at. The loop's own comment says these keys "are never reported".

Take the literal "Код, Шифр" in a context where the property translations of both keys are just {"Code"}. Under the present lines each key's set has size 1, nothing is added, and the method returns `!translations.isEmpty()`, which is false for a fresh map. Under the new lines both keys are grouped under "Code". The group holds two different keys, so the map gets the entry "Код, Шифр" mapped to {"Code"}, and the method returns true. A literal "Имя" whose property translations are {"Name", "Description"} gives the same entry ("Имя" mapped to both) before and after. The per-key result does not change.

I am keeping the reporting channel the base class already uses: the map from a key to a set of strings. I am not emitting a separate issue through `resultAcceptor`. That route would need its own message text and its own feature. The base class already turns the map into an issue using `getMessageTemplate` and `getMessageFeature`, probably by listing each key with its variants. A collision fits that shape if it is keyed by the colliding source keys joined with ", " and mapped to the shared translation. Source keys come from `BslUtils.splitStringKeys`, so they presumably never contain a comma themselves, and the joined name cannot clash with a real key entry. The message template itself stays as it is. Whether its wording reads well for the collision case still has to be checked against how the base class formats entries.

Resolving a single key now has two consumers: the per-key ambiguity test and the grouping for collisions. So I am pulling that logic into a private helper. It returns the key's translations as a case-insensitive set. A standard internal term, if present, becomes the only element. This keeps the existing rule that the internal term takes priority: a key with such a term is still never reported as ambiguous by itself. The difference is that it now takes part in collision detection with its term as its translation. Otherwise the helper returns the context property translations, exactly as the loop collected them before. The Russian comment about internal properties moves with that logic into the helper.

The main loop then sorts each key into one of three outcomes. With more than one translation, the key is merged into `translations` with `computeIfAbsent`, as today, so repeated keys still accumulate into one entry. With exactly one translation, the key goes into a `TreeMap` keyed by that translation under `String.CASE_INSENSITIVE_ORDER`. Each value is a case-insensitive `TreeSet` of source keys. With no translation, the key is not checked. After the loop, a second helper walks that grouping and adds every group with more than one source key.

Case handling needs care on both sides. Translations are grouped case-insensitively, so "Code" and "code" count as the same target. That matches the existing choice to collapse "Name" and "name" in the per-key sets, and it matches an identifier language that ignores case. Source keys in a group are also compared case-insensitively. So "Код, код", or a key simply repeated in the literal, forms a group of one and is not a collision. The author presumably meant the same property twice, and translation does not make that worse.

One consequence of the `TreeSet` is that the joined name lists the colliding keys in case-insensitive alphabetical order, not in literal order. So "Шифр, Код" is reported as "Код, Шифр". I think that is acceptable. It makes the entry stable regardless of how the literal is written, and the literal itself stays highlighted through the feature the base class uses.

A key that is ambiguous by itself is deliberately left out of the collision grouping, even if one of its possible translations equals another key's single translation. It is already reported. Whether it would collide depends on which variant the translator picks, which cannot be known here. Keys with no translation at all are also left out. I do not know for certain what the translator does with them, and guessing would produce false warnings.

The return statement stays `!translations.isEmpty()`, and its comment about testing the whole map, including entries passed in, remains true. Collision entries are simply more entries in that map. The early exit in `check` on the "Key"/"Keys" content types is unchanged, so only literals already in scope gain the new report. The only new import is `java.util.TreeMap`.

Two comments have to be mended so they stop saying false things. The loop comment claiming keys with a standard term "are never reported" is no longer true. The class Javadoc only speaks of multiple translations, so it should mention keys that share one. I am also documenting `internalHasMultipleTranslations` itself, because the meaning of the map entries now has two forms and anyone reading the base class output needs to know that.

Callers outside the file only see the check through its ID and the overridden hooks. None of those signatures change, and `CHECK_ID` stays the same. The visible difference is extra issues on literals with colliding keys. That is the requested behaviour, and the check is still disabled by default.

A test should pin down the following:
- Two different keys with one shared property translation produce one entry under their joined names mapped to that translation.
- A key with a standard internal term collides with a property key whose single translation equals that term.
- Keys differing only in case, or repeated, produce nothing.
- Targets differing only in case do collide.
- A key with several translations keeps its existing entry and is not folded into any collision.
- A literal where every key has a distinct single translation still returns false.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,7 +29,8 @@
 
 /**
  * Задача проверки на неоднозначность перевода строки, подставляемой из ключей транслируемого свойства объекта
- * конфигурации.
+ * конфигурации. Reports keys that can receive several translations, and different keys of one literal that
+ * receive the same translation and so merge into one key after translation.
  */
 public class StringLiteralTranslationAmbiguityValidator
     extends AbstractTranslationAmbiguityValidator
@@ -119,6 +121,13 @@
         return Messages.DynamicFeatureAccessAmbiguityValidator_Ambiguous_string_literal_translations;
     }
 
+    /**
+     * Collects the translation problems of the keys of a string literal. A key with several translations is added
+     * with all of them. Different keys that receive the same single translation are added together under their
+     * names joined with a comma and mapped to that shared translation.
+     * <p>
+     * Any object that is not a string literal reports no ambiguity.
+     */
     @Override
     protected boolean internalHasMultipleTranslations(EObject object, ResultAcceptor resultAcceptor,
         ICheckParameters parameters, IProgressMonitor monitor, Map<String, Set<String>> translations,
@@ -136,31 +145,34 @@
             // the matching language.
             ContextDefCache contextDefCache = getContextDefCache(stringLiteral, useEnglishLanguage);
 
+            // Keys with exactly one translation, grouped by that translation without regard to case. Different
+            // keys in one group collide after translation.
+            Map<String, Set<String>> resolvedKeys = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+
             for (String key : keys)
             {
-                // Для внутренних свойств применяем стандартный перевод, определенный в модуле локализации управляемого
-                // приложения
-                String translation = internalizeDbViewTermsProvider.getInternalizeEnumValue(key,
-                    useEnglishLanguage);
-                // A standard internal term always takes priority. The context properties are
-                // searched only for keys without one, so those keys are never reported.
-                if (StringUtils.isNullOrEmpty(translation))
+                Set<String> keyTranslations = getKeyTranslations(key, contextDefCache, useEnglishLanguage,
+                    projectEnvironments);
+                if (keyTranslations.size() > 1)
                 {
-                    Set<String> propertyTranslations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-                    propertyTranslations.addAll(contextDefCache.getPropertyTranslations(key,
-                        projectEnvironments));
-                    // A key with zero or one property translation is not ambiguous and is not
-                    // added.
-                    if (propertyTranslations.size() > 1)
-                    {
-                        // The set is case-insensitive, so "Name" and "name" collapse into one
-                        // entry, and a key with no other variant is not added.
-                        translations.computeIfAbsent(key,
-                            v -> new TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
-                            .addAll(propertyTranslations);
-                    }
+                    // A key with several translations is ambiguous by itself. The set is case-insensitive, so
+                    // "Name" and "name" collapse into one entry, and a key with no other variant is not added.
+                    translations.computeIfAbsent(key,
+                        v -> new TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
+                        .addAll(keyTranslations);
                 }
+                else if (keyTranslations.size() == 1)
+                {
+                    // A key with a standard internal term or a single property translation is not ambiguous by
+                    // itself, but it may collide with another key of the literal.
+                    resolvedKeys.computeIfAbsent(keyTranslations.iterator().next(),
+                        v -> new TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
+                        .add(key);
+                }
+                // A key without any translation is not checked.
             }
+
+            addKeyCollisions(resolvedKeys, translations);
 
             // This tests the whole map, including any entries it already held when it was passed
             // in, not just the keys added here.
@@ -175,4 +187,60 @@
     {
         return BslPackage.Literals.STRING_LITERAL__LINES;
     }
+
+    /**
+     * Returns the translations a key of a string literal may receive. A standard internal term, if defined for the
+     * key, is its only translation. Otherwise the translations of the context properties named by the key are
+     * returned.
+     *
+     * @param key - the key of the string literal
+     * @param contextDefCache - the cache of the context properties in the target language
+     * @param useEnglishLanguage - whether the translation is looked up in English
+     * @param projectEnvironments - the environments of the project
+     * @return the case-insensitive set of translations of the key, never {@code null}, may be empty
+     */
+    private Set<String> getKeyTranslations(String key, ContextDefCache contextDefCache, boolean useEnglishLanguage,
+        Environments projectEnvironments)
+    {
+        Set<String> keyTranslations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // Для внутренних свойств применяем стандартный перевод, определенный в модуле локализации управляемого
+        // приложения
+        String translation = internalizeDbViewTermsProvider.getInternalizeEnumValue(key, useEnglishLanguage);
+        if (!StringUtils.isNullOrEmpty(translation))
+        {
+            // A standard internal term always takes priority, so the context properties are not searched.
+            keyTranslations.add(translation);
+        }
+        else
+        {
+            keyTranslations.addAll(contextDefCache.getPropertyTranslations(key, projectEnvironments));
+        }
+        return keyTranslations;
+    }
+
+    /**
+     * Adds the groups of different keys of one string literal that receive the same translation. After
+     * translation such keys merge into one key, so the translated literal names the same property several times.
+     *
+     * @param resolvedKeys - the keys with a single translation, grouped by that translation
+     * @param translations - the map to add the colliding groups to; each group is added under its keys joined
+     *      with a comma and maps to the shared translation
+     */
+    private static void addKeyCollisions(Map<String, Set<String>> resolvedKeys,
+        Map<String, Set<String>> translations)
+    {
+        for (Map.Entry<String, Set<String>> entry : resolvedKeys.entrySet())
+        {
+            Set<String> sourceKeys = entry.getValue();
+            // The source keys are compared without regard to case, so a key repeated in the literal is not a
+            // collision.
+            if (sourceKeys.size() > 1)
+            {
+                translations.computeIfAbsent(String.join(", ", sourceKeys), //$NON-NLS-1$
+                    v -> new TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
+                    .add(entry.getKey());
+            }
+        }
+    }
 }
